The local-video tests can only ever seed the media store with one fixed pattern of durations. The first video always lasts 3725000 ms and every later one 125000 ms. Because of that, the list's duration formatting is checked at just two points. Nothing covers exactly one hour, one second under an hour, or under a minute, which is where a formatter most easily slips.

The delete case has a gap too. It only checks that one row is left in the store, not that the surviving row is the untouched file.

Tests should be able to choose durations per video, and both gaps should be covered.

Today the `mediaStore` helper creates one empty file per name and inserts a matching media-store row. It picks the duration by position: `i == 0 ? 3725000 : 125000`. The comment beside it says this gives "01:02:05" for the first row and "02:05" for any later row. Every test that seeds the store goes through this helper, so no test can put any other duration into the table. The formatter is only exercised at 1 h 2 min 5 s and at 2 min 5 s.

Those two values sit comfortably inside their ranges. The risky inputs lie at the edges:
- exactly 3600000 ms, where the hour part should appear;
- 3599000 ms, the last value that should still be minutes and seconds;
- anything under 60000 ms, where the minute part should be zero-padded rather than dropped.

An off-by-one in an hour comparison, such as `>` against `>=`, would pass both current assertions.

The option I want is for a test to pass durations explicitly. I will add an overload `mediaStore(Application app, long[] durations, String... names)` that does the real work and writes `durations[i]` into the DURATION column.

The existing `mediaStore(Application app, String... names)` stays, with the same name and parameters. It builds the positional array it uses today and delegates to the new overload. Every existing call therefore inserts exactly the same rows as before.

The call sites do not become ambiguous. A call like `mediaStore(app, "a", "b")` cannot bind to the long[] overload, because a String is not a long[]. The bare `mediaStore(app)` used by the empty-store test also matches only the original method.

I considered making the default durations a field or a varargs of `Long`. A plain `long[]` before the names is simpler, though, and keeps the names as the trailing varargs, as they are now.

If the two arrays differ in length, the overload throws an `IllegalArgumentException` that states both lengths. The alternatives are worse. A shorter durations array would fail with an index error part-way through inserting. A longer one would silently ignore extra values. Either way a broken fixture would be hard to tell apart from a broken screen.

The new test seeds three rows with 3600000, 3599000 and 59000 ms and waits for three bound children. It then expects "01:00:00", "59:59" and "00:59" in `tv_time`.

These expectations follow from the formats the existing assertions already pin down. Hours, minutes and seconds are each two digits when the hour part is shown, and minutes and seconds are two digits without it. 3599000 ms is 59 min 59 s, and 59000 ms is 0 min 59 s.

I also assert the third row's `tv_name` is "artist 3". That confirms the rows are the ones seeded and in the expected positions.

List order needs care. The first test shows the rows in insertion order, but there its names happen to be alphabetical and its durations descending. The adapter probably follows insertion order, but it might sort by name or duration.

To keep the new test independent of which of these it is, I pick names that are alphabetical in insertion order: "hour.mp4", "just_under.mp4", "minute.mp4". The durations are also descending. Any of those orderings then puts the rows in the same positions.

Three rows should fit on screen as two do. If the rows are tall this still has to be checked, but `runUntil` waiting for `getChildCount() == 3` would fail loudly rather than pass by accident.

The delete check has a similar gap. After the long-press delete, the test asserts `rows(app)` is 1. That count would also be 1 if the app deleted the wrong row, for example the tapped second row or the row matched by a stale selection. The file checks only speak about the first file.

I will add a `paths(app)` helper. It queries the DATA column ordered by `_ID` and collects the values into a list. The delete case then asserts the store holds exactly `Arrays.asList(minutes.getPath())`.

Asking only for DATA is safe against the test provider. Its `query` passes the projection straight to SQLite, and `_data` is a column of the video table. Ordering by `_id` also resolves there.

Concretely, here is what the first test sees:
- Today, seeding "long.mp4" and "short.mp4" gives durations 3725000 and 125000, and after deleting the first row `rows` returns 1, with nothing saying which row.
- Afterwards the same seeding gives the same two durations through the delegating overload, and `paths` must return only the short file's path.
- A call such as `mediaStore(app, new long[]{59000}, "x.mp4")` will insert a row whose time should show "00:59". Today that duration cannot be produced at all.

The new `paths` helper returns a `List` built as an `ArrayList`, so both need imports next to the existing `java.util.Arrays`. Everything else the change calls is already in use in the file: `ContentValues`, the content resolver, `Cursor`, and the `Host` and `Robolectric` entry points.

Several comments have to be kept true:
- The comment on the duration line moves to the delegating overload, where the positional defaults now live.
- The comment after deletion gains the point that the surviving row is the short file's.
- The file's header lists what the further tests cover, so it must mention the duration boundaries too.

No existing assertion is removed or loosened. The four existing tests keep their seeding and expectations. The delete case only gains one stricter check.

@@ -4,7 +4,8 @@
  * empty file on external storage for each name. The first test reaches the screen from the home
  * drawer. It checks each row's artist and formatted duration, that a tap opens the player with the
  * tapped path and the full path list, and that a long-press delete removes the file and its
- * media-store row. Further tests cover an empty store, refused read permission and a file deleted
+ * media-store row. Further tests cover durations at the hour and minute boundaries (mediaStore can
+ * take an explicit duration per name), an empty store, refused read permission and a file deleted
  * after listing. Each test sets up its own device permissions; tearDown unbinds the download
  * service.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +114,23 @@
 
     /** Video files on the device, as the media scanner records them in the media store. */
     private static File[] mediaStore(Application app, String... names) throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, shown as "01:02:05"; 125000 ms is 2 min 5 s, shown as
+        // "02:05" with no hour part. The first row gets the former, every later row the latter.
+        long[] durations = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            durations[i] = i == 0 ? 3725000 : 125000;
+        }
+        return mediaStore(app, durations, names);
+    }
+
+    /**
+     * Video files on the device with the given durations in milliseconds, one per name and in the
+     * same order.
+     */
+    private static File[] mediaStore(Application app, long[] durations, String... names) throws Exception {
+        if (durations.length != names.length) {
+            throw new IllegalArgumentException(durations.length + " durations for " + names.length + " names");
+        }
         // Registers a new provider on each call, so every test starts from an empty table even
         // when names is empty.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -127,9 +147,7 @@
             row.put(MediaStore.Video.Media.DISPLAY_NAME, names[i]);
             row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             row.put(MediaStore.Video.Media.DATA, files[i].getPath());
-            // 3725000 ms is 1 h 2 min 5 s, shown as "01:02:05"; 125000 ms is 2 min 5 s, shown as
-            // "02:05" with no hour part.
-            row.put(MediaStore.Video.Media.DURATION, i == 0 ? 3725000 : 125000);
+            row.put(MediaStore.Video.Media.DURATION, durations[i]);
             row.put(MediaStore.Video.Media.SIZE, 1024L);
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         }
@@ -141,6 +159,18 @@
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private static List<String> paths(Application app) {
+        // The data path of every row left in the store, in row-id order.
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media._ID)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     private static String text(View row, int id) {
@@ -190,9 +220,10 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
         assertFalse(hour.exists());
         // After deletion the original path is gone, a file named with ".temp" appended exists, and
-        // the store drops to one row.
+        // the store drops to one row, which is the short file's.
         assertTrue(new File(hour.getPath() + ".temp").exists());
         assertEquals(1, rows(app));
+        assertEquals(Arrays.asList(minutes.getPath()), paths(app));
         // The newest broadcast must be a media-scanner scan whose data path is the deleted file's.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -203,6 +234,22 @@
 
         local.findViewById(R.id.btn_back).performClick();
         assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void durationsFormatAtTheHourAndMinuteBoundaries() throws Exception {
+        Application app = Host.device(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Exactly one hour gains the hour part; one second less keeps minutes and seconds only;
+        // under a minute still shows a zero minute part. Names sort in insertion order and
+        // durations fall, so the rows keep these positions.
+        mediaStore(app, new long[]{3600000, 3599000, 59000}, "hour.mp4", "just_under.mp4", "minute.mp4");
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) local.findViewById(R.id.mRecyclerView);
+        Host.runUntil(() -> list.getChildCount() == 3, 5000);
+        assertEquals("01:00:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
+        assertEquals("59:59", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_time));
+        assertEquals("00:59", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_time));
+        assertEquals("artist 3", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_name));
     }
 
     @Test
